When a camera switch request finishes, the fragment learns of success only through its confirmation step, and it learns nothing at all of a failure. On failure the request puts the switch back and shows a toast, but the screen that started it cannot react. It cannot refresh related rows, re-enable controls or log the outcome. The caller should be able to register for the final outcome of each request: which device, whether it was a switch-on, and whether it succeeded. Requests created the way they are today must behave exactly as before.

This callback carries one camera switch request: the fragment, the device, the switch, and the two flags confirmOn and confirmOff. The final answer arrives in updateState. With a true level it calls fragment.confirmCameraSwitch or fragment.confirmCameraSwitchOff, depending on the flags. With a false level it calls cameraSwitch.setChecked(!confirmOn) and shows the setting_camera_apply_failed toast. Either way it ends with BaseDialog.dismissAll(). The success path reaches the fragment. The failure path stays inside this class: it resets the widget and shows a toast, and nothing outside hears about it.

So the gap is plain. The code that starts the request has no single place to learn how it ended. For success it could rely on its own confirmation methods being called, but that splits one outcome across two methods. For failure there is no signal at all. Any follow-up work on failure, such as re-enabling other controls, refreshing state or recording the result, has no hook.

The smallest fitting fix is an optional result listener on the task. I'll declare a small nested interface with one method that takes the device, whether the request was a switch-on, and whether it succeeded. The task gets a private field for it and a package-level setter that returns the task itself, so a caller can chain it onto construction. I keep the constructor signature unchanged. The fragment and any other code that builds the task keep compiling. With no listener set, the behaviour is identical to today, because the notifying helper does nothing when the field is null.

I considered adding a constructor parameter instead. That would change the one signature callers use today, or force a second constructor with the same five arguments plus one. A setter keeps the existing call sites untouched. I also considered adding new methods on the fragment, such as an explicit failure callback. But that would mean defining behaviour in another class from here, and it would couple this task even tighter to one fragment. A listener keeps the task reusable wherever a camera switch is applied.

Where to fire it matters. checkState runs on the pre-check, and a false level there only closes dialogs and shows the loading dialog. It is not the end of the request, so notifying there would report a failure that has not happened. The outcome belongs in updateState. I call the helper after BaseDialog.dismissAll(), so a listener sees the dialogs already closed. On failure, the switch has been reset and the toast is up before the listener runs. It receives the same level that decided the branch, so success is exactly level. The comment above dismissAll says it runs after either branch. That stays true, and I extend it to say the listener is told afterwards.

For the direction argument I pass confirmOn. That matches how the failure branch already reads the request: confirmOn true means a switch-on. There is an edge case where both flags are false and level is true. No confirmation runs, and the listener gets switchingOn false and success true, which is exactly what the flags say. There is also the case where both flags are true. confirmOn wins in the success branch, and it also decides the direction reported, so the two agree.

Two examples. Suppose a request is built with confirmOn true and confirmOff false, a listener is set, and updateState(false, true) arrives. Today the switch is set unchecked, the failed toast shows, dialogs are dismissed, and nothing else happens. With the change, the same three things happen, and then the listener receives the device, true and false. Now suppose confirmOn false and confirmOff true, and updateState(true, false) arrives. Today confirmCameraSwitchOff runs and dialogs are dismissed. Now the listener also receives the device, false and true. Without a listener, both cases do exactly what they do today.

Nothing else has to move. isActive still returns false, onLevelChanged stays empty, and checkState still returns its level unchanged. The class comment at the top describes what the callback does, so I add a sentence there about the optional listener. The names other code relies on stay as they are: the fields, the constructor, and the overridden methods.

A test should pin down five things. With no listener, updateState for both levels behaves as before and throws nothing. With a listener, a false level gives exactly one call with success false, after setChecked and the toast. A true level gives one call with success true, after the matching confirmation method. The direction argument equals confirmOn in every combination of the two flags. checkState never calls the listener, whatever level it is given.

@@ -3,7 +3,8 @@
  * switch, and two flags for switching on or off. checkState and updateState both send a true level
  * to the fragment's confirmation step for the requested direction. On a false level, checkState
  * closes open dialogs and shows a loading dialog, while updateState puts the switch back and shows
- * a failure toast. isActive always returns false.
+ * a failure toast. isActive always returns false. A caller may register an OnApplyResultListener,
+ * which updateState tells the final outcome once dialogs are dismissed; checkState never calls it.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -22,6 +23,16 @@
     final boolean confirmOff;
     final Switch cameraSwitch;
 
+    /**
+     * Receives the final outcome of a camera switch request. switchingOn mirrors confirmOn, and
+     * success is the level that updateState received.
+     */
+    interface OnApplyResultListener {
+        void onApplyResult(DeviceInfo device, boolean switchingOn, boolean success);
+    }
+
+    private OnApplyResultListener resultListener;
+
     ApplyCameraSettingTask(SettingAppAdvancedFragment settingAppAdvancedFragment,
                            boolean flag, DeviceInfo devInfo, Switch compoundButton,
                            boolean flag1) {
@@ -30,6 +41,15 @@
         device = devInfo;
         cameraSwitch = compoundButton;
         confirmOff = flag1;
+    }
+
+    /**
+     * Registers a listener for the outcome of this request, or clears it when null is passed.
+     * Returns this task so the call can be chained onto construction.
+     */
+    ApplyCameraSettingTask setOnApplyResultListener(OnApplyResultListener listener) {
+        resultListener = listener;
+        return this;
     }
 
     @Override
@@ -60,6 +80,12 @@
         return false;
     }
 
+    private void notifyResult(boolean success) {
+        if (resultListener != null) {
+            resultListener.onApplyResult(device, confirmOn, success);
+        }
+    }
+
     @Override
     public void updateState(boolean level, boolean userOp) {
         if (level) {
@@ -75,7 +101,8 @@
             ToastUtils.showLong(R.string.setting_camera_apply_failed);
         }
         // Runs after either branch, that is, after the confirmation call or after the failure
-        // toast.
+        // toast. The listener, if any, is told the outcome only after dialogs are dismissed.
         BaseDialog.dismissAll();
+        notifyResult(level);
     }
 }
